The playlist list always shows one entry for every playlist it was given. A screen that wants to narrow it, for example while the user types a search, has to prepare a shorter list and build the whole content object again with it.

Please let a screen supply an optional filter when it constructs PlaylistLazyList, applied each time the list content is filled, so that only accepted playlists appear, in their existing order. The intro entry stays even when nothing is accepted. Code that supplies no filter must compile as before and show exactly what it shows today.

PlaylistLazyList takes a List in its constructor, stores it in $playlists, and g later reads that field straight into its local variable list. The comments beneath that read say the entry count is list.size() and that B.x0_2 and IndexLookupLambda both capture the same list. So whatever the constructor received is what appears, one entry per element. Nothing between the stored field and the registered entries lets a screen say that some playlists should stay out for now.

A caller can filter before constructing, but that choice is then frozen into the instance. If the condition changes, the caller has to build another list and another PlaylistLazyList, repeating all eleven arguments. I want the condition evaluated inside g, because g is where the scope gets filled. If the filter reads observable state, the lazy list probably runs g again when that state changes, as Compose normally does for list content. That still has to be checked on a real screen, but evaluating in the constructor would rule it out from the start.

For the filter's type I use j3.c_2, the one-argument function type this class already implements and already accepts for $onSwipe. Its g takes an Object and its result can be compared with Boolean.TRUE. A java.util.function.Predicate would also do the job, but it would bring a second function style into a class whose callbacks are all of the first kind. Comparing through Boolean.TRUE.equals means that only a true answer lists a playlist; a null or a result that is not a Boolean leaves it out instead of failing on a cast.

The point that needs most care is that the narrowing happens once, before anything uses the list. Take playlists A, B and C with a filter that accepts A and C. Today list is the stored three-element list, so the count is 3 and position 1 is B. With the filter, list becomes a new list holding A and C, the count is 2 and position 1 is C. Shortening only the count would give 2 entries showing A and B, which is wrong. Replacing the local variable itself keeps the count and the lambdas on the same positions.

Without a filter I hand back $playlists itself and make no copy. The same three playlists then still give a count of 3, with B at position 1, and the lambdas hold the very object they hold now. Copying in that case would look harmless, but it would change what happens when someone modifies the list after g has run, and the task asks for no such difference.

When the filter rejects everything, list is empty and its size is 0. The intro is registered before the list is determined, so it still appears alone, just as it does now for an empty set of playlists. Order needs no extra work: the loop walks $playlists from front to back and appends. The filter runs once per playlist on every call of g, which is a linear pass and should be fine provided the filter is cheap.

The eleven-argument constructor has to stay, since other code may build the object that way. It delegates to a twelve-argument one with null as the filter, so the field assignments remain in one place. The header comment also needs correcting: it says every captured field is forwarded unchanged and that the class only passes things through, and neither holds once the class chooses which playlists to forward.

A test should pin down the count passed to the scope for no filter, for a filter accepting A and C, and for one rejecting all, along with the intro being registered each time. It should also flip the filter's answer between two calls of g on one instance and expect the second call to follow it. One thing to check separately is whether TrackListLambda treats a position as an index into the full set of playlists anywhere, for instance when handling a swipe. It probably looks the element up in the list it receives, in which case the narrowed list is right for it.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with an intro entry followed by one entry per playlist. g receives the
- * scope and forwards every captured field unchanged to a TrackListLambda that backs each playlist
- * entry. This class only passes state and callbacks through to it.
+ * Fills a lazy list scope with an intro entry followed by one entry per playlist, or per playlist
+ * that the optional filter accepts. g receives the scope and forwards that list together with the
+ * other captured fields to a TrackListLambda that backs each playlist entry. The filter is used
+ * only here; state and callbacks are passed through unchanged.
  */
 package app.sync.ui;
 
@@ -10,11 +11,13 @@
 import app.sync7.MappingFunction;
 import calmenex.ops.KeyStore2;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
 public final class PlaylistLazyList implements j3.c_2 {
     public final List $playlists;
+    public final j3.c_2 $playlistFilter;
     public final R.v3_2 $this_LazyColumn;
     public final MutableState $expanded$delegate;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -38,7 +41,26 @@
             V.c0_2 counter, 
             MutableState mutableState2, 
             MutableState mutableState3) {
+        this(list, messageHost, mutableState, coroutineScope, context, keyStore2, function0, function1, counter, mutableState2, mutableState3, null);
+    }
+
+    // playlistFilter is called with one playlist at a time and returns Boolean.TRUE for those to
+    // list. It runs on every call of g. null lists every playlist.
+    public PlaylistLazyList(
+            List list,
+            R.v3_2 messageHost,
+            MutableState mutableState,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Context context,
+            KeyStore2 keyStore2,
+            j3.a_2 function0,
+            j3.c_2 function1,
+            V.c0_2 counter,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            j3.c_2 playlistFilter) {
         this.$playlists = list;
+        this.$playlistFilter = playlistFilter;
         // $this_LazyColumn stores the R.v3_2 passed in as messageHost.
         this.$this_LazyColumn = messageHost;
         this.$expanded$delegate = mutableState;
@@ -52,13 +74,28 @@
         this.$onSelect$delegate = mutableState3;
     }
 
+    // Without a filter this is $playlists itself, otherwise a new list in the same order.
+    private List visiblePlaylists() {
+        if (this.$playlistFilter == null) {
+            return this.$playlists;
+        }
+        List visible = new ArrayList();
+        for (Object playlist : this.$playlists) {
+            if (Boolean.TRUE.equals(this.$playlistFilter.g(playlist))) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final Object g(Object obj) {
         D.k_2 lazyListScope = (D.k_2) obj;
         // Registered under the string "intro" before the playlist entries are added.
         D.k_2.l(lazyListScope, "intro", IntroLambdas.introItem, 2);
         MappingFunction mappingFunction = new MappingFunction(13);
-        List list = this.$playlists;
+        // Determined once per call, so the count and the lambdas below agree on every position.
+        List list = visiblePlaylists();
         // The entry count is list.size() read at this call. B.x0_2 (with a MappingFunction built
         // from 13) and IndexLookupLambda both capture the same list. The per-entry content is a
         // d0.d_2 wrapping the TrackListLambda with the flag true, unlike the false used by the
